When the first camera frame arrives before a usable face renderer exists, the beauty panel still counts as ready. A later show request then slides up a panel with no beauty controls, and nothing ever repairs it. A missing renderer should count as a failed set-up: the panel stays hidden, the container is left as it was, and set-up is tried again a limited number of times, as well as on a later show request or captured frame. The log should say why set-up failed, including when the renderer has the wrong type. Detaching must end any pending set-up.

The weakness sits between setUpViews and onFirstCapturedFrame. setUpViews looks up a renderer and wires the face view only inside render?.let, so with a null renderer the face view is never added and only the backdrop remains, as the comment there admits. The method returns nothing, so its caller cannot learn that this happened. The delayed block in onFirstCapturedFrame then sets ready to true whatever setUpViews achieved.

That one assignment makes a temporary problem permanent. onFirstCapturedFrame returns at once when ready is true, so no later frame can lead to another attempt. showIfReady checks only ready, visible and animating, so it slides up a panel without controls. CallFsFragment consults isVisible() and calls hideIfVisible(), so it would treat that empty panel as a properly opened one.

The renderer can be null for two different reasons, and the present lines blur them. In the custom-capture case the result of getRenderer() goes through as? LinkFURenderer2Impl, so a renderer of another class turns into null exactly like a missing one. The only trace is a log line that prints null. A missing renderer is probably a matter of timing and may cure itself, whereas a wrong type is a wiring mistake that somebody has to fix, so the log should tell them apart.

The core of the solution is that setUpViews reports its outcome. I move the renderer lookup to the top of the method, before removeAllViews, and return false when there is nothing usable. A failed call then leaves the container untouched instead of clearing it and putting a lone backdrop in. On success the three calls on the face view keep their order, setModuleManager, addView, initView, and the method returns true. Going from no result to a Boolean is compatible in source for a caller that simply invokes the method.

The alternative closest to the present code is to leave setUpViews alone and merely skip ready = true when the renderer is null. That is not enough, because recovery would then depend on another onFirstCapturedFrame call, and the name suggests that this callback comes once per camera start. SetBeautyActivity even calls onFirstCapturedFrame(1, 1) itself, so I cannot count on a steady stream of frames. The panel has to retry on its own.

I therefore put the delayed work into a private trySetUp, run by a single Runnable. It keeps the two existing conditions: nothing happens when ready is already true or when the owner's lifecycle is DESTROYED. It also still accepts an existing unityView without building a second one. When setUpViews returns false, it raises setUpFailures and posts itself again after 500 ms, until five failures are reached. The limit matters because a renderer of the wrong type will not change by waiting, and an endless timer would be pure waste.

Take a custom-capture panel whose renderer is null when the first frame arrives and appears one second after that frame. Under the present lines the block runs after 150 ms, ready becomes true, and a show request at two seconds opens a panel without the face view. Under the new lines the attempts at 150 ms and 650 ms fail, the one at 1150 ms builds the views and sets ready, and the same show request opens a complete panel. If the renderer never appears, the attempts fall at 150, 650, 1150, 1650 and 2150 ms, after which the panel gives up and says so in the log.

Giving up must not be final either. In showIfReady, when the panel is not ready and setUpFailures is above zero, I call trySetUp directly before the existing check. If the renderer has arrived by then, the same request builds the views and shows the panel, so the user does not need to ask twice. If it has not, ready stays false and the request does nothing, which is better than an empty panel. Before the first frame setUpFailures is zero, so the comment that a show request does nothing at that stage remains true.

Several frames may arrive while no renderer exists, and each of them posts the Runnable, just as each posts a block today. Without care, every failing run would post its own successor and the retries would multiply. For that reason trySetUp calls removeCallbacks before it posts a retry, which collapses whatever is queued into one entry. I do this only after a run has failed and not when a frame arrives, because removing the entry on every frame could postpone set-up for as long as frames keep coming. Each frame also sets setUpFailures back to zero, so a restarted camera gets the full number of attempts.

Retries make the time window longer, so detach has to close it. The lifecycle check alone covers a destroyed owner, but a panel detached while its owner is still alive could otherwise build views up to two seconds later. Removing the Runnable in detach and clearing setUpFailures stops both the timer and the route through showIfReady. This also drops a first attempt that is still waiting out its 150 ms, which I consider right for a detached panel.

I deliberately do not wrap setModuleManager or initView in a catch. These lines give no sign that they throw as part of normal operation, and swallowing an exception there would hide a real defect behind a retry. The messages go through AppLog.logVerboseNoTag, which this code already uses. They name the class of an unsupported capture renderer, the failure count, and whether another attempt follows.

A test should pin down four things. With a null renderer, setUpViews returns false, the container keeps its children, and showIfReady leaves isVisible() false. With a renderer that appears between attempts, the next run makes the panel ready. After five failures nothing more is queued, yet a show request with a renderer now present still opens the panel. After detach, advancing the main looper builds nothing. The path with a renderer present from the start deserves a check too, since its first attempt should still come 150 ms after the frame.

@@ -3,6 +3,7 @@
  * its views only after the camera delivers a frame. attachContainer must run first: it stores the
  * container, parks it off-screen and, outside live rooms, registers this panel as a camera
  * listener. onFirstCapturedFrame then builds the views and sets ready, which showIfReady requires.
+ * Without a usable renderer the set-up counts as failed: ready stays false and it is tried again.
  * The flags ready, visible and animating are shared with AnimationListener, and detach removes the
  * camera listener.
  */
@@ -53,6 +54,17 @@
      * ignored while a slide runs.
      */
     private var animating = false
+    /**
+     * Failed set-ups since the last captured frame. Above 0, a show request tries once more.
+     */
+    private var setUpFailures = 0
+    private val setUpRunnable = Runnable { trySetUp() }
+
+    private companion object {
+        const val SET_UP_DELAY_MS = 150L
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_ATTEMPTS = 5
+    }
 
     fun getCameraConfig(): CameraConfig? {
         return null
@@ -63,6 +75,10 @@
     // 如果可以的话就显示
     fun showIfReady() {
         AppLog.logVerboseNoTag("$ready")
+        // An earlier set-up found no usable renderer, but there may be one by now.
+        if (!ready && setUpFailures > 0) {
+            trySetUp()
+        }
         // Before the first frame, ready is false, so this does nothing even when the panel is
         // hidden.
         if (ready && !visible && !animating) {
@@ -103,7 +119,23 @@
         }
     }
 
-    fun setUpViews() {
+    /**
+     * Returns false and leaves the container as it was when there is no usable renderer.
+     */
+    fun setUpViews(): Boolean {
+        // The renderer comes from the same pipeline chosen in attachContainer: the custom-capture
+        // manager cast to LinkFURenderer2Impl, or the RTC engine.
+        val render = if (useCustomCapture) {
+            val captureRenderer = VideoCaptureManager.getInstance().getRenderer()
+            if (captureRenderer != null && captureRenderer !is LinkFURenderer2Impl) {
+                AppLog.logVerboseNoTag("Unsupported capture renderer: ${captureRenderer.javaClass.name}")
+            }
+            captureRenderer as? LinkFURenderer2Impl
+        } else {
+            ZegoRtcYOEngine.getInstance().getFuRenderer()
+        }
+        AppLog.logVerboseNoTag("$render")
+        if (render == null) return false
         // Clearing first keeps repeated calls from stacking duplicate views.
         container?.removeAllViews()
         val root = View(context).apply {
@@ -131,20 +163,10 @@
                 gravity = Gravity.BOTTOM
             }
         }
-        // The renderer comes from the same pipeline chosen in attachContainer: the custom-capture
-        // manager cast to LinkFURenderer2Impl, or the RTC engine.
-        val render = if (useCustomCapture) {
-            VideoCaptureManager.getInstance().getRenderer() as? LinkFURenderer2Impl
-        } else {
-            ZegoRtcYOEngine.getInstance().getFuRenderer()
-        }
-        AppLog.logVerboseNoTag("$render")
-        // With no renderer, the face view is never added and only the backdrop remains.
-        render?.let {
-            unityView?.setModuleManager(it)
-            container?.addView(this.unityView)
-            unityView?.initView()
-        }
+        unityView?.setModuleManager(render)
+        container?.addView(this.unityView)
+        unityView?.initView()
+        return true
     }
 
     fun animateSlide(show: Boolean) {
@@ -222,20 +244,35 @@
         // Once ready is set, every later frame returns here.
         if (ready) return
         // If no container was attached, nothing is scheduled and ready stays false.
-        container?.postDelayed({
-            // Build the beauty views once, only while the owner is still alive
-            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED && !ready) {
-                if (unityView == null) {
-                    setUpViews()
-                }
-                ready = true
-            }
-        }, 150)
+        container?.postDelayed(setUpRunnable, SET_UP_DELAY_MS)
+        // Every new frame grants the full number of attempts.
+        setUpFailures = 0
+    }
+
+    private fun trySetUp() {
+        // Build the beauty views once, only while the owner is still alive
+        if (ready || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (unityView != null || setUpViews()) {
+            ready = true
+            return
+        }
+        setUpFailures++
+        if (setUpFailures < MAX_ATTEMPTS) {
+            AppLog.logVerboseNoTag("No usable renderer, failure $setUpFailures, retrying in $RETRY_DELAY_MS ms")
+            // Dropping queued runs first keeps several frames from starting parallel retries.
+            container?.removeCallbacks(setUpRunnable)
+            container?.postDelayed(setUpRunnable, RETRY_DELAY_MS)
+        } else {
+            AppLog.logVerboseNoTag("No usable renderer, failure $setUpFailures, waiting for a show request or frame")
+        }
     }
 
     override fun detach() {
         super.detach()
         AppLog.logVerboseNoTag(StringDecoder.decode("", ""))
+        // A detached panel must not build its views from a set-up that is still queued.
+        container?.removeCallbacks(setUpRunnable)
+        setUpFailures = 0
         // Mirrors the branch in attachContainer, so live rooms have nothing to unregister.
         if (!this.liveRoom) {
             if (this.useCustomCapture) {
